The viewer's onCreate mixes opening the PDF, handling a failed open and building the page list in one block. The failure path ends with a bare return partway through, and the code that opens the descriptor and renderer sits far from the code that releases them. I'd like opening and releasing to live side by side, and onCreate to read as "open, or close the screen; then show the pages". The toast, the cleanup and the screen closing must behave exactly as they do now.

Today onCreate reads the "pdfFileUri" extra and then runs one try block. A null uri throws an IOException so that it shares the unreadable-file path. The block then opens the descriptor and builds the PdfRenderer over it. The catch for IOException, SecurityException and IllegalArgumentException prints the stack trace, shows err_geting_data, calls closeRenderer, calls finish and returns. Only after that does the RecyclerView setup run. So the resource lifecycle is split: the opening half is inline in onCreate, while the closing half is its own method, closeRenderer. onCreate also has to know every detail of what can fail and how to clean up after it.

I want a private openRenderer(Uri) that sits just above closeRenderer. It does the same null check, open and renderer construction, and returns true once both fields are set. The same catch does the stack trace, the toast and closeRenderer, then returns false. onCreate then shrinks to fetching the uri and writing "if not opened, finish and return" before the view setup.

I considered having the method throw and leaving the catch in onCreate. That would keep the error handling, the toast and the cleanup in onCreate, which is the part I want to move out. I also considered moving finish into the helper. I'd rather keep it in onCreate: closing the screen is the activity's decision and goes with the early return, while the helper stays a pure open-or-release step. The uri stays in a local typed as Uri, so the generic getParcelableExtra is still inferred the same way.

Nothing a caller sees changes. The report activities still pass the uri under "pdfFileUri", and the order on failure is unchanged: stack trace, toast, closeRenderer, then finish before any setContentView. Two examples show this. With no extra, uri is null and the IOException "no pdfFileUri extra" is thrown and caught. closeRenderer finds both fields null and only nulls them again, openRenderer returns false, and onCreate finishes and returns, as it does now. With a content uri to a file that is not a PDF, the descriptor opens and the PdfRenderer constructor probably throws IOException. The catch then closes the descriptor through closeRenderer, both fields end up null, and the screen finishes without a list. On success both fields hold open objects and the method returns true, so the adapter gets the same renderer as before. The comments on the null-extra case and on closing a half-opened descriptor move into the new method unchanged, since they are still true there.

A test should cover three cases. A missing extra and an unreadable uri should each produce the error toast and a finishing activity with no content view. A valid PDF should produce a list whose item count equals the page count. After onDestroy, getItemCount should still report zero.

@@ -40,18 +40,7 @@
         super.onCreate(savedInstanceState);
 
         Uri uri = getIntent().getParcelableExtra("pdfFileUri");
-        try {
-            // A missing extra takes the same path as a file that cannot be read.
-            if (uri == null)
-                throw new IOException("no pdfFileUri extra");
-            fileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
-            renderer = new PdfRenderer(fileDescriptor);
-        } catch (IOException | SecurityException | IllegalArgumentException e) {
-            e.printStackTrace();
-            NToster.showShortFromRes(this, R.string.err_geting_data);
-            // Closes whatever was opened before the failure, e.g. a descriptor opened for a file
-            // the renderer then refused.
-            closeRenderer();
+        if (!openRenderer(uri)) {
             finish();
             return;
         }
@@ -67,6 +56,28 @@
     protected void onDestroy() {
         closeRenderer();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the descriptor and the renderer for uri into the fields. On failure shows the error,
+     * releases whatever was opened and returns false; the caller then closes the screen.
+     */
+    private boolean openRenderer(Uri uri) {
+        try {
+            // A missing extra takes the same path as a file that cannot be read.
+            if (uri == null)
+                throw new IOException("no pdfFileUri extra");
+            fileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+            renderer = new PdfRenderer(fileDescriptor);
+            return true;
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+            NToster.showShortFromRes(this, R.string.err_geting_data);
+            // Closes whatever was opened before the failure, e.g. a descriptor opened for a file
+            // the renderer then refused.
+            closeRenderer();
+            return false;
+        }
     }
 
     private void closeRenderer() {
